When the next page of a study-center course list fails to load, the courses already on screen stay, but pulling up for more is switched off. The user cannot ask for that page again from the list, and if the network is up nothing says that anything went wrong. After a failed page load over a non-empty list, pulling up should still work so the user can retry, and the tab they are looking at should say that loading failed. Failures of a refresh or a filter request, and failures with an empty list, should behave as they do today.

Every failed list request in this view ends in the same place. onStudyFailure tells the fragment callback, hides the loading overlay and hands the message to showErrorViewOrToast. That method knows two situations: no adapter rows, where the full error page appears, and some rows, where the list stays and a toast appears only if the network is unavailable. Its own comment says that load more is disabled in both.

That is reasonable for a first load, where the error page takes over the screen. It is a poor fit for paging. Take a list of 20 rows whose last response has hasMore "1". The user pulls up, the server answers with an error and the network is fine. Under the present lines the list stays at 20 rows, no toast appears, and pulling up stops working. The remaining courses are out of reach until some later successful response turns load more on again, and nothing tells the user why.

The cause is that onStudyFailure receives only a message. It cannot tell whether the failed request was a page, a refresh or a filter change, so it has to treat them alike. The row count does not settle it either, because a quiet refresh can also fail over a full list. The view does know when it asks for a page, though, so I can remember that in a boolean, isLoadingMore, and read it when the result arrives.

I considered simply leaving load more enabled whenever rows are present. It is shorter, but it also changes what happens after a failed refresh, where the paging cursor and the rows on screen may no longer belong together. I also considered widening ViewCallBack with a separate method for paging failures. That moves the decision into the logic class and forces a change there, while this view already has what it needs. A private field keeps the contract as it is.

Two spots in this view start a page. One is the pull-up listener, which hands over to mOnClickListener. I set the field there, inside the null check, rather than in the default handler, so that a replacement handler passed through setOthersOnClickListener is covered too. The other is doLocalRemove, which loads a page when fewer than 8 rows remain and the logic has more. In both, the field has to be set before the call, since a request that fails at once might report back before the call returns.

The field also has to be dropped when it no longer describes the current request. onStudySuccess clears it first thing, ahead of the early return for a null response. refreshData and getFilterCourseList clear it before they call the logic, and so does the branch of doLocalRemove that refetches an emptied list. The fragment logic calls refreshData and getFilterCourseList on the current tab, so these are ordinary paths. Without the reset, a refresh started during a pending page load could fail and be mistaken for a failed page.

Overlap stays imperfect, and I accept that. If a refresh starts while a page is pending and the page then fails, the failure is handled as a refresh failure, which is exactly today's behaviour. A boolean cannot match results to requests; doing so needs an identifier carried through the logic. The mistake falls on the conservative side.

In onStudyFailure I copy the field into a local and clear it before notifying the fragment callback. If that callback starts a new request, the new state must not be overwritten afterwards. Then, when the failed request was a page and getItemCount() is above 0, the new showLoadMoreFailure runs; otherwise showErrorViewOrToast runs as before. With 0 rows a failed page therefore still gives the full error page with its retry, because there is no list to pull up.

showLoadMoreFailure closes the footer with finishLoadMore(0), the same call the success path uses. The present failure path does not show that call, and once load more stays enabled, a footer left open would probably block the next pull. It then enables load more explicitly. That matters for the page started by doLocalRemove, which may run while load more is off from an earlier failure; the logic's hasMore() has just said that there is another page, so enabling it is right.

For the message, an unavailable network keeps the existing toast "网络异常，请重试". With the network up, the user now sees the message from the logic, or "加载失败，请上拉重试" if that is empty. In the 20-row example with the message "服务异常", the result is a closed footer, load more still on and a toast reading "服务异常". I show this second toast only when isCurrentCourseTab() is true. A removal can make a tab page without any pull from the user, and a message about a list that is not on screen would only confuse.

Two things outside this view still have to be checked. The logic should probably advance its cursor only on success, so that a second loadMoreData asks for the same page again; if it moves the cursor earlier, a retry would skip courses. The fragment's own onStudyFailure should also not show the same message already, or the user sees it twice. The comment in initListener, which says that only a successful response enables load more, stops being true and needs correcting along with the behaviour.

A test should pin the split. With rows present and a pull-up in progress, onStudyFailure leaves load more enabled and the rows untouched, and another pull reaches the handler again. With rows present after refreshData, the same failure disables load more. With 0 rows, a failed page shows the error page. Two further cases are worth having: a page that succeeds followed by a failing refresh, which must count as a refresh failure, and 7 rows left after a removal with a failing follow-up page, which must leave load more on.

@@ -97,6 +97,13 @@
     private boolean hasInSearch = false;
 
     /**
+     * True from the moment this view asks for the next page until a result arrives or a refresh or
+     * filter request takes over. onStudyFailure reads it to tell a failed page, which the user can
+     * retry by pulling up again, from a failed refresh.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * The order matters: initView creates the adapter, overlay and rlLoadingContainer that
      * initData's callbacks and initSearch use. mMyCourseListViewCallBack is a field initializer,
      * so it is already set when initData passes it to the logic.
@@ -214,6 +221,8 @@
         if (getLogic() == null) {
             return;
         }
+        // A failure reported from here on belongs to the refresh, not to an earlier page request.
+        isLoadingMore = false;
         if (getLogic().getDataResponse() != null && getLogic().getDataResponse().hasCourseList()) {
             getLogic().refreshData();
         } else {
@@ -225,13 +234,16 @@
         if (getLogic() == null) {
             return;
         }
+        // As in refreshData, a pending page request no longer counts once the filter changes.
+        isLoadingMore = false;
         getLogic().getFilterCourseList(hashMap);
     }
 
 
     private void initListener() {
-        // Pull-to-refresh stays off. Load more also starts off and is enabled only by a successful
-        // response whose hasMore is not "0".
+        // Pull-to-refresh stays off. Load more also starts off and is enabled by a successful
+        // response whose hasMore is not "0". A failed page load over existing rows keeps it
+        // enabled, so that the user can pull up again to retry.
         mRefreshLayout.setEnableRefresh(false);
         setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -246,6 +258,8 @@
                 // replacement from setOthersOnClickListener.
                 mStudyRecyclerView.stopScroll();
                 if (mOnClickListener != null) {
+                    // Set before the call, because a request may fail and report back at once.
+                    isLoadingMore = true;
                     mOnClickListener.onLoadMore();
                 }
             }
@@ -334,8 +348,11 @@
         if (getStudyCenterCourseAdapterV2().getCourseInfoList().size() <= 0) {
             getLogic().setSubjectId("0");
             getLogic().setCouStatus("0");
+            isLoadingMore = false;
             getLogic().refreshData();
         } else if (getStudyCenterCourseAdapterV2().getCourseInfoList().size() < 8 && getLogic().hasMore()) {
+            // This page can be retried by pulling up as well if it fails.
+            isLoadingMore = true;
             getLogic().loadMoreData();
         }
 
@@ -368,6 +385,7 @@
 
         @Override
         public void onStudySuccess(StudyCenterResponse response, int hasMore) {
+            isLoadingMore = false;
             if (getFragmentLogicCallBack() != null) {
                 getFragmentLogicCallBack().onStudySuccess(response, hasMore, MyCourseListViewV2.this);
             }
@@ -384,11 +402,20 @@
 
         @Override
         public void onStudyFailure(String msg) {
+            // Taken and cleared before the fragment is told, so that a request started from its
+            // callback is not mixed up with the one that just failed.
+            boolean loadMoreFailed = isLoadingMore;
+            isLoadingMore = false;
             if (getFragmentLogicCallBack() != null) {
                 getFragmentLogicCallBack().onStudyFailure(msg, MyCourseListViewV2.this);
             }
             hideLoadingView();
-            showErrorViewOrToast(msg);
+            // Without rows there is no list to pull up, so a failed page shows the error page too.
+            if (loadMoreFailed && getItemCount() > 0) {
+                showLoadMoreFailure(msg);
+            } else {
+                showErrorViewOrToast(msg);
+            }
         }
 
         @Override
@@ -492,12 +519,28 @@
         }
 
         /**
+         * 加载更多失败：保留列表和上拉加载，用户可再次上拉重试
+         */
+        private void showLoadMoreFailure(String tipText) {
+            // The footer is closed first, so that the next pull-up can start a new request.
+            finishLoadMore(0);
+            setEnableLoadMore(true);
+            if (!NetWorkHelper.isNetworkAvailable(getContext(), new StringBuilder())) {
+                XesToastUtils.showToast("网络异常，请重试");
+            } else if (isCurrentCourseTab()) {
+                // A removal can load a page in a tab that is not on screen; such a tab stays quiet.
+                XesToastUtils.showToast(TextUtils.isEmpty(tipText) ? "加载失败，请上拉重试" : tipText);
+            }
+        }
+
+        /**
          * 加载失败显示真实加载失败的Tip文案
          */
         private void showErrorViewOrToast(String tipText) {
             // With no adapter rows, the full error page (type 2) shows the message from the logic.
             // With rows present, the list stays and a toast appears only when the network is
-            // unavailable. Load more is disabled in both cases.
+            // unavailable. Load more is disabled in both cases. A failed page load over existing
+            // rows is handled by showLoadMoreFailure instead.
             if (getItemCount() <= 0) {
                 GeneralPageConfig generalPageConfig = new GeneralPageConfig().setTipText(tipText);
                 mGeneralPageView.showView(2, generalPageConfig);
